The widget branch of the WaveyCapes hook packs two different decisions into one nested block: whether the hook takes over from the layer, and whether a cape is drawn at all. The rules that leave a widget avatar without a cape are spread over three levels of nesting with an early return in the middle, and the drawing code is buried inside them. Rework this branch so that the rules for "no cape" read as one flat list and the cape drawing stands apart from them. Visible behaviour for widget avatars and for every other render state must stay exactly as it is.

Today screenapi$submit does everything inline. Once the render state turns out to be a PlayerWithCapeWidget.WAvatarRenderState, it calls ci.cancel() first. Then it checks two flags on renderState (field_53333 must be false and field_53532 true), reads field_53520 into a class_8685, checks that comp_1627() on it is non-null, returns early when field_53418 matches class_1802.field_8833, and finally pushes the pose, translates by 0.06875F on z, submits the model and pops. That is four gating conditions at three different nesting depths, one of them an early return in the middle of the pyramid, wrapped around a block of drawing code.

The awkwardness is that "should the hook take over" and "should a cape appear" are tangled together. The comment explaining why the original stays cancelled even when the flags fail sits between them, and anyone adding a new reason to hide the cape has to work out which level of nesting it belongs to. The early return also makes it easy to miss that the pose push and pop only happen on the drawing path.

I want the branch to reduce to three steps: cancel, ask a helper whether a cape should be drawn, and draw it if so. The helper, screenapi$capeSkin, takes the widget state and returns the class_8685 whose cape should be used, or null. Inside it every rule becomes a guard clause that returns null: the inverted flag check (state.field_53333 || !state.field_53532), a null comp_1627(), and the field_53418 match. If it gets past all of them it returns the skin. The drawing moves into screenapi$submitCape, which takes the pose stack, the collector, the light, the render state and the skin. It keeps the exact bracketed push, translate, submit and pop sequence with the same arguments: the model built from class_5602.field_52980, the render type from the cape's comp_3627(), packedLight, class_4608.field_21444, renderState.field_61821 and a trailing null.

I considered leaving the cancel inside the helper or letting the helper return a boolean that also decides whether to cancel. I reject that, because the current rule is that any widget state cancels the original unconditionally, and the hook should keep saying so right at the top of the branch. Returning the skin rather than a boolean also saves the drawing helper from reading field_53520 a second time.

The z offset 0.06875F becomes a private static final constant in the mixin with a short comment saying what it is, so the drawing helper no longer carries a bare number. Both helpers are private static and prefixed with screenapi$, the same convention the injected method uses, so they do not collide with anything in CustomCapeRenderLayer once merged. The helpers can read field_53333, field_53532, field_53520 and field_53418 through the widget state, because it is a subtype of class_10055 and the original code already reads them through that type.

The public signature of screenapi$submit stays untouched. The stub layer calls it directly with a fresh class_4587, a queue, a light of 240, a state and zero angles, and that call must keep compiling and doing the same thing. Non-widget states still skip the whole branch and fall through to the original method with ci left alone.

Two examples. Take a widget state with field_53333 false, field_53532 true, a skin whose comp_1627() is non-null, and a field_53418 that does not match class_1802.field_8833. Today that cancels and submits one cape model inside a push/translate(0, 0, 0.06875)/pop bracket. Afterwards screenapi$capeSkin returns the skin and screenapi$submitCape produces the same single submission with the same offset. Now take the same state with field_53532 false. Today it cancels and draws nothing, and afterwards the helper returns null at its first guard, so it still cancels and draws nothing, with no push or pop.

A test should pin down each guard separately. Each of the three null-returning conditions must leave the collector untouched while ci is cancelled. The all-clear case must produce exactly one method_73489 call with the pose stack back at its starting depth. A non-widget class_10055 must leave ci uncancelled.

@@ -28,6 +28,9 @@
 @Mixin(CustomCapeRenderLayer.class)
 public class WaveyCapesMixin {
 
+    /** Distance the plain cape sits behind the body, applied only while the cape is submitted. */
+    private static final float SCREENAPI$CAPE_Z_OFFSET = 0.06875F;
+
     /**
      * remap is off because the target method belongs to WaveyCapes, not to game code; cancellable
      * lets the hook stop the original body.
@@ -35,34 +38,53 @@
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true, remap = false)
     public void screenapi$submit(class_4587 poseStack, class_11659 submitNodeCollector, int packedLight, class_10055 renderState, float yRot, float xRot, CallbackInfo ci) {
         if (renderState instanceof PlayerWithCapeWidget.WAvatarRenderState state) {
-            // Widget avatars skip the layer's own cape code and get a plain cape model instead
+            // Widget avatars skip the layer's own cape code and get a plain cape model instead.
+            // The original stays cancelled even when no cape is drawn, so none appears at all.
             ci.cancel();
-            // Both flags must hold before drawing; otherwise the original is still cancelled, so
-            // no cape appears at all.
-            if (!renderState.field_53333 && renderState.field_53532) {
-                class_8685 skin = renderState.field_53520;
-                if (skin.comp_1627() != null) {
-                    // An item matching this one in the state's field suppresses the cape entirely.
-                    if (state.field_53418.method_31574(class_1802.field_8833)) {
-                        return;
-                    }
-
-                    poseStack.method_22903();
-                    // The z offset only applies between the calls that bracket this submission.
-                    poseStack.method_46416(0.0F, 0.0F, 0.06875F);
-                    submitNodeCollector.method_73489(
-                            new class_9950(class_5599.method_65522().method_32072(class_5602.field_52980)),
-                            renderState,
-                            poseStack,
-                            class_12249.method_75982(skin.comp_1627().comp_3627()),
-                            packedLight,
-                            class_4608.field_21444,
-                            renderState.field_61821,
-                            null
-                    );
-                    poseStack.method_22909();
-                }
+            class_8685 skin = screenapi$capeSkin(state);
+            if (skin != null) {
+                screenapi$submitCape(poseStack, submitNodeCollector, packedLight, state, skin);
             }
         }
     }
+
+    /**
+     * Decides whether a widget avatar gets a cape. Returns the skin whose cape texture should be
+     * drawn, or null when the avatar has to stay without one.
+     */
+    private static class_8685 screenapi$capeSkin(PlayerWithCapeWidget.WAvatarRenderState state) {
+        // Both flags must hold before anything is drawn
+        if (state.field_53333 || !state.field_53532) {
+            return null;
+        }
+        class_8685 skin = state.field_53520;
+        if (skin.comp_1627() == null) {
+            return null;
+        }
+        // An item matching this one in the state's field suppresses the cape entirely
+        if (state.field_53418.method_31574(class_1802.field_8833)) {
+            return null;
+        }
+        return skin;
+    }
+
+    /**
+     * Submits a plain cape model textured with the skin's cape. The z offset only applies between
+     * the calls that bracket this submission.
+     */
+    private static void screenapi$submitCape(class_4587 poseStack, class_11659 submitNodeCollector, int packedLight, class_10055 renderState, class_8685 skin) {
+        poseStack.method_22903();
+        poseStack.method_46416(0.0F, 0.0F, SCREENAPI$CAPE_Z_OFFSET);
+        submitNodeCollector.method_73489(
+                new class_9950(class_5599.method_65522().method_32072(class_5602.field_52980)),
+                renderState,
+                poseStack,
+                class_12249.method_75982(skin.comp_1627().comp_3627()),
+                packedLight,
+                class_4608.field_21444,
+                renderState.field_61821,
+                null
+        );
+        poseStack.method_22909();
+    }
 }
